The related-items screen spells out the same few steps several times. Cancelling the pending image loads of every page is written out three times. The delayed step that puts the current page into the grid and focuses it is also written out three times, with small differences that are easy to miss. Anyone who changes how a page is shown has to find every copy and work out which differences matter. Please have each step stated once, with the real differences between callers plain to see. Nothing the user sees or does should change, including timing, focus and image loading.

Two pieces of work are repeated here. One is the loop over mAdapterList that calls cancelAllGetImageTask on each entry; it stands in the item click handler, in updateUI and in updateRelatedUI. The other is a Runnable posted to mHandler with a delay of 10, which sets the adapter at mPageIndex - 1 on mRelatedGridview and then requests focus. That one stands in updateUI, in updateRelatedUI and in the onKey branch for KEYCODE_DPAD_DOWN. So there are six blocks for two ideas, and a change to either idea has to be made three times.

What makes this more than a matter of taste is that the three posted blocks are not identical. updateUI also looks at mSelectIndex: if it is not -1, it selects that slot and resets the field to -1 before asking for focus. updateRelatedUI and the Down branch leave mSelectIndex alone. The Down branch also cancels no image loads, while the other two do. A reader has to compare the blocks line by line to discover this, and somebody tidying one of them could easily lose a difference or copy it where it does not belong.

I want one private method for the cancel loop, cancelPageImageTasks, and one for the delayed swap, postShowCurrentPage. The second takes a boolean, applySelectIndex, that says whether a pending mSelectIndex is to be honoured. updateUI passes true, while updateRelatedUI and the Down branch pass false. Whether loads are cancelled stays with the caller: updateUI and updateRelatedUI call cancelPageImageTasks first, and the Down branch goes straight to the posting. Both differences can then be read off the call sites.

The shorter route would be to let updateRelatedUI simply call updateUI. I decide against it because a page turn would then consume a pending mSelectIndex, which it does not do today. Whether anything ever puts a value other than -1 into that field still has to be checked, but a refactoring should not depend on the answer. The flag costs one extra condition and keeps the behaviour exact.

Another tempting step is to have the Down branch call updateRelatedUI, since the posted work is the same. That would add a cancellation that moving from the menu into the grid does not perform now. Images still on their way when the user presses Down could then be stopped, and whether swapping the adapter would start them again depends on the adapter, so I keep cancelling out of the shared posting method altogether.

The moment at which mPageIndex is read matters too. Today it is read inside run, not when the Runnable is posted. Passing the adapter in as an argument would fix the choice 10 ms too early. Take mPageIndex at 1 when a swap is posted and at 2 by the time it runs: the present lines fetch entry 1 of mAdapterList, which is page 2. The new method still does the lookup inside run, so it also fetches entry 1, whereas an adapter captured at posting time would be entry 0 and the grid would briefly hold the wrong page. I state this in the comment on the method, because it is the detail most likely to be lost later.

A second example covers the flag. Suppose mPageIndex is 2 and mSelectIndex is 1. Under the present updateUI the grid gets entry 1, setSelection(1) is called, mSelectIndex becomes -1 and focus is requested. With applySelectIndex true the new method does the same four things in the same order. Under the present updateRelatedUI the grid gets entry 1 and focus, and mSelectIndex stays 1; with the flag false the condition fails at once and the field is likewise untouched.

The empty case needs care, since fetching entry mPageIndex - 1 from an empty list would throw. updateUI and updateRelatedUI keep their check that mAdapterList.size() is not 0, and the Down branch keeps its own size check in the condition around the call, so postShowCurrentPage is only reached when there are pages. The click handler runs the cancel loop without any check, and that stays harmless, as a loop over an empty list does nothing. The cancelling there still comes after isSelect is set and before the list index is worked out.

For the rest of the program nothing moves. updateUI stays public with the same signature, and both new methods are private. Elsewhere the fragment is created with its no-argument constructor, tested with instanceof in the tab handling, and awaited by a test that only checks that it is the one on screen. None of that touches these methods.

A test should pin down the differences rather than the common part. Down from the menu should put the current page in the grid, focus it and cancel no loads. A page turn should cancel loads on every adapter and then show the new page. A call to updateUI with a pending slot should select it once, and a second call should leave the selection alone. Setting mSelectIndex from a test probably needs reflection, as it appears to be internal state.

@@ -119,10 +119,7 @@
                 if (isSelect == false) {
                     isSelect = true;
                 // Pending image loads on every page are cancelled before the request is sent.
-                for(ProgramListAdapter mAdapter : mAdapterList)
-                {
-                    mAdapter.cancelAllGetImageTask();
-                }
+                cancelPageImageTasks();
 
                 // Example: on page 2, slot 1 gives (2 - 1) * 4 + 1 = 5, the sixth related item.
                 int index = (mPageIndex - 1) * MAX_PAGE_ITEM_NUMS + position;
@@ -300,21 +297,8 @@
      */
     public void updateUI() {
         if (0 != mAdapterList.size()) {
-            for(ProgramListAdapter mAdapter : mAdapterList)
-            {
-                mAdapter.cancelAllGetImageTask();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRelatedGridview.setAdapter(mAdapterList.get(mPageIndex - 1));
-                    if (mSelectIndex != -1) {
-                        mRelatedGridview.setSelection(mSelectIndex);
-                        mSelectIndex = -1;
-                    }
-                    mRelatedGridview.requestFocus();
-                }
-            }, 10);
+            cancelPageImageTasks();
+            postShowCurrentPage(true);
         }
     }
 
@@ -324,19 +308,37 @@
      */
     private void updateRelatedUI() {
         if (0 != mAdapterList.size()) {
-            for(ProgramListAdapter mAdapter : mAdapterList)
-            {
-                mAdapter.cancelAllGetImageTask();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRelatedGridview.setAdapter(mAdapterList.get(mPageIndex - 1));
-                    mRelatedGridview.requestFocus();
+            cancelPageImageTasks();
+            postShowCurrentPage(false);
+        }
+    }
+
+    private void cancelPageImageTasks() {
+        for(ProgramListAdapter mAdapter : mAdapterList)
+        {
+            mAdapter.cancelAllGetImageTask();
+        }
+    }
+
+    /**
+     * Sets the current page's adapter and focuses the grid 10 ms later through mHandler.
+     * mPageIndex is read when the swap runs, not when it is posted. Only with applySelectIndex is
+     * a pending mSelectIndex selected and reset. Call it only when mAdapterList is not empty.
+     */
+    private void postShowCurrentPage(final boolean applySelectIndex) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRelatedGridview.setAdapter(mAdapterList.get(mPageIndex - 1));
+                if (applySelectIndex && mSelectIndex != -1) {
+                    mRelatedGridview.setSelection(mSelectIndex);
+                    mSelectIndex = -1;
                 }
-            }, 10);
-        }
-    }
+                mRelatedGridview.requestFocus();
+            }
+        }, 10);
+    }
+
     private void switchLastPage()
     {
         // Does nothing when there are no pages or the user is already on page 1. Going back means
@@ -445,13 +447,7 @@
         boolean bRet = false;
         if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mAdapterList.size() > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRelatedGridview.setAdapter(mAdapterList.get(mPageIndex - 1));
-                        mRelatedGridview.requestFocus();
-                    }
-                }, 10);
+                postShowCurrentPage(false);
                 bRet = true;
             }
         }
